The contacts cache can only be replaced as a whole list or cleared for an owner. When a single contact is deleted, or changes username or avatar, the saved list keeps showing the old entry until a complete new list is written. It should be possible to remove one cached contact, or replace the details of one that is already cached, with an answer saying whether anything changed. The other contacts, the order and the snapshot's recorded times must stay as they are. Invalid details must be refused, and contacts that are not cached must not be added this way.

The store works at the granularity of an owner. As the header comment says, `writeSnapshot` replaces all of the owner's contact rows and upserts the metadata row, while `clearOwner` removes both kinds of rows. Nothing operates on a single contact. The repository reads, writes and clears snapshots through this class, so when one contact changes, it either rewrites everything or leaves the cache stale until the next full list.

Rewriting everything for one contact is more than wasted work. A full write also upserts the metadata row with its server-seen and cache-update times, so the caller has to supply values for both. If it passes fresh times, an old list looks newly fetched. If it wants the old times, it has to read the snapshot first and pass them back, and another write can land between that read and the rewrite. A statement aimed at one row avoids both problems.

I therefore want two operations, `updateContact` and `removeContact`, each returning a Boolean. Each is one SQL statement on `chat_contacts`, restricted by owner id and contact id. A single SQLite statement is atomic by itself, so neither needs the explicit transaction that `clearOwner` needs for its two deletes. The affected-row count gives the answer directly: more than zero means something changed.

I considered a general upsert that also adds contacts, and I decide against it. A new row needs a `sort_order`, which `writeSnapshot` takes from the list index, and a single contact carries no index. Appending at the end would be a guess about the order that the full list uses. An insert would also have to respect the snapshot's contact limit. Updating only existing rows has a further benefit: if an update arrives after `clearOwner`, it matches nothing and cannot bring a contact back for a cleared account.

Validation matters for updates because `readSnapshot` discards the whole snapshot if any row breaks the rules. One badly formed username written through a looser path would cost the owner the entire cached list. `updateContact` therefore runs `isValidContact` before it touches the database and returns false on failure. Removal needs no such check on the contact's fields, only positive ids.

The column mapping for a contact sits inline in the `writeSnapshot` loop today. Copying the `username`, `avatar_url` and `added_at` puts into the update would leave two mappings that can drift apart. I move these three into `contactFieldValues` and let the loop add the owner id, contact id and `sort_order` on top. The inserted row has the same columns and values as before. The helper leaves out the ids and the order on purpose, so an update cannot move a contact or reassign it to another owner. The shared row condition goes into one constant for the same reason.

Take owner 5 with contacts 7, 8 and 9 at `sort_order` 0, 1 and 2, and suppose contact 8 is deleted. Today the caller passes a list of 7 and 9 to `writeSnapshot`, which deletes all three rows and inserts two, with `sort_order` 0 and 1. With `removeContact(5, 8)` only the row for contact 8 goes, the call returns true, and contacts 7 and 9 keep 0 and 2. The gap is harmless, because the query orders by `sort_order` and needs only relative order. A second identical call returns false.

Now suppose contact 8 is renamed from "bob" to "bobby" instead. Today that again means replacing all three rows. With `updateContact` the row for contact 8 gets the new username, avatar URL and added-at value, keeps `sort_order` 1, and the call returns true. The username " bob" with a leading space fails the comparison with its trimmed copy, so that call returns false and the stored row stays as it was. Contact 10, which is not cached, also gives false and creates no row.

One limit remains. If a full list was requested before a removal and is written after it, that write brings the contact back, because a full snapshot always wins. Resolving that needs knowledge of request order, which probably belongs to the repository. Removing the last contact should probably still leave a readable empty snapshot, since the metadata row stays, but this deserves a check.

Tests should write three contacts, remove the middle one, and confirm that the read returns the other two in order with both times unchanged. They should also update one contact and confirm its position, reject an invalid username without losing the snapshot, and confirm that an uncached contact returns false and adds nothing. A second owner holding the same contact id should be unaffected by either operation. Finally, a plain write followed by a read should return every contact field as passed, which covers the moved column mapping.

@@ -3,7 +3,8 @@
  * server-seen time and cache-update time, and ordered rows hold the contacts. writeSnapshot checks
  * all input first, then in one transaction replaces the owner's contact rows and upserts the
  * metadata row. readSnapshot joins metadata with contacts and discards the whole snapshot if any
- * row breaks the same rules, so what it returns passes the checks used on write. clearOwner
+ * row breaks the same rules, so what it returns passes the checks used on write. updateContact and
+ * removeContact change one cached contact and leave the metadata and the order alone. clearOwner
  * removes both kinds of rows, and every method ignores owner ids of zero or below and runs on
  * Dispatchers.IO.
  */
@@ -112,12 +113,9 @@
             // back too.
             db.delete("chat_contacts", "owner_app_user_id = ?", arrayOf(ownerAppUserId.toString()))
             contacts.forEachIndexed { index, contact ->
-                val values = ContentValues().apply {
+                val values = contactFieldValues(contact).apply {
                     put("owner_app_user_id", ownerAppUserId)
                     put("contact_user_id", contact.userId)
-                    put("username", contact.username)
-                    put("avatar_url", contact.avatarUrl)
-                    put("added_at", contact.addedAt)
                     // The list index is stored so the read query's ORDER BY sort_order gives back
                     // the order passed in.
                     put("sort_order", index)
@@ -153,6 +151,44 @@
     }
 
     /**
+     * Replaces the stored fields of one contact that is already in the owner's snapshot and keeps
+     * its place in the order. Returns false if the contact is invalid or not cached; it is never
+     * inserted, because only a full snapshot carries the order and the limit a new row needs.
+     */
+    suspend fun updateContact(
+        ownerAppUserId: Long,
+        contact: ChatContact
+    ): Boolean = withContext(Dispatchers.IO) {
+        // readSnapshot applies the same check to every row, so an invalid update would make the
+        // whole snapshot unreadable.
+        if (ownerAppUserId <= 0L || !isValidContact(contact)) return@withContext false
+        // The metadata row is not touched: its times describe the last full list, and one changed
+        // contact does not make the other contacts any newer.
+        database.writableDatabase.update(
+            "chat_contacts",
+            contactFieldValues(contact),
+            CONTACT_ROW_WHERE,
+            arrayOf(ownerAppUserId.toString(), contact.userId.toString())
+        ) > 0
+    }
+
+    /**
+     * Removes one contact from the owner's snapshot and returns whether it was cached. The gap
+     * left in sort_order is harmless, because reads depend only on the relative order.
+     */
+    suspend fun removeContact(
+        ownerAppUserId: Long,
+        contactUserId: Long
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (ownerAppUserId <= 0L || contactUserId <= 0L) return@withContext false
+        database.writableDatabase.delete(
+            "chat_contacts",
+            CONTACT_ROW_WHERE,
+            arrayOf(ownerAppUserId.toString(), contactUserId.toString())
+        ) > 0
+    }
+
+    /**
      * Both deletes share one transaction, so either both tables lose the owner's rows or neither
      * does.
      */
@@ -168,6 +204,13 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    // Leaves out the ids and sort_order, so an update cannot move a contact or change its owner.
+    private fun contactFieldValues(contact: ChatContact): ContentValues = ContentValues().apply {
+        put("username", contact.username)
+        put("avatar_url", contact.avatarUrl)
+        put("added_at", contact.addedAt)
     }
 
     private fun isValidContact(contact: ChatContact): Boolean {
@@ -205,6 +248,10 @@
         private const val MAX_USERNAME_LENGTH = 190
         private const val MAX_URL_LENGTH = 2048
         private const val MAX_TIMESTAMP_LENGTH = 64
+        /**
+         * Selects one contact of one owner; the arguments are the owner id, then the contact id.
+         */
+        private const val CONTACT_ROW_WHERE = "owner_app_user_id = ? AND contact_user_id = ?"
         /**
          * Contacts with equal sort_order are ordered by contact_user_id, which gives a stable
          * order.
